The offline ordering test only ever covers an order for a single item, because the quantity on the sheet is never touched before the order is placed. A queued order that lost the buyer's choice and was sent as one item would still pass. Offline coverage should also include an order for several items. It should show that the chosen quantity survives the wait, comes off the seller's stock in full, and is on the order the server holds afterwards. The single-item case must keep every check it has today.

The offline test lists rice with a stock of 10, opens the order sheet while the server can't be reached, and presses place straight away. Nothing in the offline path taps plus, so the order always goes out at the sheet's starting quantity. After the app is back online, the test waits for the stock to reach 9 and compares the buyer id on the stored order. Both are good checks, but neither separates an order that remembered its quantity from one that fell back to one item.

That matters because a queued order has a longer trip than an online one. It is put in SyncQueue, the app is restarted, and a later home load sends it. The quantity can probably be dropped anywhere along that way, wherever the order is written down and read back. One is the worst value to test with here, since it is also what a careless default would most likely be. A buyer who asked for three and received one would only notice on delivery.

Concretely, suppose the queue forgot the number and always sent one item. Under the present lines the stock goes from 10 to 9, the wait ends, the buyer ids match and the test passes. With an order for three, the wait is for 10 minus 3, which is 7. The faulty queue would leave the stock at 9, so the wait would never be satisfied and the test would fail. A correct queue brings the stock to 7 and passes.

I could simply change the existing test to order three, but that would give up the plain case where the buyer accepts the sheet as it opens. That path should stay covered, because it is the only one where no quantity button is pressed offline. So I keep the existing test under its name and add a second one beside it. Copying the whole body is the other obvious route, but it includes switching the server address and restoring it in a finally block, and I don't want two copies of that drifting apart. One shared scenario that takes the quantity serves both tests, each reduced to a single call.

For the choice itself I tap plus on the sheet, as a buyer would, from the starting quantity up to the wanted one. For one the loop does nothing, so the single-item test places its order with the same taps as before. For three it taps twice. I then compare the number displayed on the sheet with the wanted quantity before placing. Without that, a plus button that failed offline would surface much later as a stock that never arrives, which points at the queue instead of the sheet.

Three suits the second case because it is neither the starting quantity nor the whole stock of 10, so a result produced by a default or by the stock limit can't be mistaken for it. The limits themselves are a matter for the sheet and not for the queue, so I leave them out of this scenario.

After the sync I read the stored order once and check two things on it: the buyer id, as today, and the quantity. The stock count alone isn't quite enough, since the amount taken off the listing and the amount written on the order are separate facts and could disagree. The single-item case gains the same comparison with 1. Its wait still resolves to a stock of 9, and the check that the queue ends up empty stays where it is.

The offline placing helper needs the quantity as an extra argument, and its only call that I know of is the one in this scenario, so I change its signature directly instead of keeping a second form. The comment at the top speaks of a single offline test, which stops being true, so I bring it in line. Nothing in the app itself changes; if the new case fails on the final stock or the stored quantity while the single-item case passes, the fault is in how the queued order carries its quantity.

@@ -2,9 +2,10 @@
  * Tests the order sheet shown from ProductDetailsActivity. openOrderSheet clicks Buy Now and
  * returns the dialog that appears, and text reads a view inside it. pickPlace plays the
  * LocationPickerActivity round trip by hand: it builds the requested picker, pans its map,
- * confirms, and feeds the result back. The offline test points the eltatro.api.url system property
- * at an unreachable address, places an order that lands in SyncQueue, then restores the URL so a
- * later home load sends it. Backend stock counts show whether an order reached the server.
+ * confirms, and feeds the result back. The offline tests share orderOfflineThenSync, which points
+ * the eltatro.api.url system property at an unreachable address, places an order for the given
+ * quantity that lands in SyncQueue, then restores the URL so a later home load sends it. Backend
+ * stock counts show whether an order reached the server.
  */
 package com.eltatro.buying;
 
@@ -151,6 +152,21 @@
 
     @Test
     public void anOrderPlacedOfflineIsQueuedAndSentWhenTheAppIsBackOnline() throws Exception {
+        orderOfflineThenSync(1);
+    }
+
+    @Test
+    public void anOfflineOrderForSeveralIsSentWithTheChosenQuantity() throws Exception {
+        // Three is neither the sheet's starting quantity nor the whole stock, so a queue that
+        // forgets the buyer's choice cannot pass by luck.
+        orderOfflineThenSync(3);
+    }
+
+    /**
+     * Orders the given quantity while the server can't be reached, then brings the app back online
+     * and checks that the server gets the same order.
+     */
+    void orderOfflineThenSync(int quantity) throws Exception {
         seller("Shinde Farms");
         String rice = listing(SELLER, "Basmati Rice", 90, 0, 10, "Grains", "Rice", 18.52, 73.85);
         String buyerId = signIn("Bala", BUYER);
@@ -169,7 +185,7 @@
         // The URL is restored in finally, so a failing placeOffline still leaves later steps on
         // the reachable server.
         try {
-            placeOffline(rice, shown);
+            placeOffline(rice, shown, quantity);
         } finally {
             System.setProperty("eltatro.api.url", online);
         }
@@ -177,21 +193,27 @@
         // Back online: the next sync sends it.
         restartApp();
         HomeTest.openHome();
-        waitUntil("the queued order sent", () -> backend.stockOf(rice) == 9);
+        waitUntil("the queued order sent", () -> backend.stockOf(rice) == 10 - quantity);
         assertTrue(SyncQueue.getInstance().getOperations().isEmpty());
-        // The sent order is stored under the signed-in buyer's id, even though it was queued while
-        // offline.
-        assertEquals(buyerId, call(EltatroRepository.getInstance().api.ordersAsBuyer(0, 20)).body.content.get(0).buyerId);
-    }
-
-    /** The order is placed while the server can't be reached: it is queued. */
-    void placeOffline(String rice, ApiDtos.ProductDto shown) throws Exception {
+        // The sent order is stored under the signed-in buyer's id and with the quantity chosen on
+        // the sheet, even though it was queued while offline.
+        ApiDtos.OrderDto sent = call(EltatroRepository.getInstance().api.ordersAsBuyer(0, 20)).body.content.get(0);
+        assertEquals(buyerId, sent.buyerId);
+        assertEquals(quantity, sent.quantity);
+    }
+
+    /** The order for the given quantity is placed while the server can't be reached: it is queued. */
+    void placeOffline(String rice, ApiDtos.ProductDto shown, int quantity) throws Exception {
         // Restarting after the property change rebuilds the app while the server address is
         // unreachable.
         restartApp();
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("product", EltatroRepository.toProduct(shown))).setup().get();
         Dialog sheet = openOrderSheet(details);
+        // The sheet starts at 1, so an order for one item needs no plus tap. Checking the shown
+        // number here keeps a sheet problem apart from a queue problem.
+        for (int i = 1; i < quantity; i++) sheet.findViewById(R.id.btnPoPlus).performClick();
+        assertEquals(String.valueOf(quantity), text(sheet, R.id.tvPoQty));
         sheet.findViewById(R.id.btnPoPlace).performClick();
         waitUntil("the order queued", () -> sheet.findViewById(R.id.groupSuccess).getVisibility() == View.VISIBLE);
         // The sheet shows the queued title instead of "Order placed!". The queue holds exactly one
